GuaranteeStateStepIndicator takes only a modifier and a spec, so there is no direct way to tell a screen reader what a step marker means. Whether a step is pending, active or done is mostly a visual cue. Let callers optionally supply a localized spoken description that is announced instead of the circle's own content. Callers that supply nothing must get exactly what they get today.

GuaranteeStateStepIndicator accepts a modifier and a spec, hands the modifier untouched to StepTimelineIndicator, and lets GuaranteeStateStepIndicatorContent draw inside the circle. Nothing in that signature concerns accessibility. A screen reader therefore gets only whatever semantics the circle content happens to emit. That is probably a bare label for some states and an icon with no spoken text for a finished one, while the difference between a pending and an active step is probably only a matter of color.

A caller can already attach semantics through modifier, but then each caller has to know that the circle content must be silenced as well, otherwise its label can remain as a separate node beside the description. That knowledge belongs with the indicator, so I add an optional contentDescription parameter. I do not build the wording here from spec.state, because that would put English text into a drawing function. The caller is the one who knows the localized wording and the position of the step in the timeline.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass modifier and spec by position or by name. A small private Modifier extension, stepDescription, does the work. For null it returns the receiver itself, so StepTimelineIndicator receives the same modifier as now. For any other value it appends clearAndSetSemantics, which drops the semantics of the descendants and sets the given text. I prefer this to plain semantics with merged descendants, because merging would keep the label in the node next to the description. The extension names its argument description, so that the assignment inside the lambda clearly targets the semantics property and not a parameter of the same name.

As an example, take a call with a spec and no description. Today the modifier reaches StepTimelineIndicator as passed, and under the new code stepDescription(null) returns that same modifier. Now take a caller that wants "Step 2 of 3, completed" announced. Today there is no argument for it. With the new parameter, the marker exposes that one string and the circle content no longer contributes its own text. The drawing is the same in both cases, since only semantics are touched.

Order matters in one respect: the clearing modifier comes after the caller's modifier, so a test tag or click action that the caller attached there stays in place. An empty string is not treated as null; it still clears the content, and I leave that choice to the caller. This all relies on StepTimelineIndicator applying its modifier to the layout that encloses the circle, which is probably so but should be checked. A Compose test should pin down that a supplied description is found on the node and the label text is not, and that without a description the label is still found.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -25,10 +27,18 @@
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.TextStyles
 
+/**
+ * Draws a single step marker of a guarantee-state timeline.
+ *
+ * @param contentDescription localized text that accessibility services announce for this step, in
+ * place of the label or icon inside the circle. When null, the circle content keeps its own
+ * semantics.
+ */
 @Composable
 fun GuaranteeStateStepIndicator(
     modifier: Modifier = Modifier,
-    spec: GuaranteeStateStepIndicatorSpec
+    spec: GuaranteeStateStepIndicatorSpec,
+    contentDescription: String? = null
 ) {
     // A Single grouping is drawn at TimelineState.START, and only a Group carries its own
     // position; the smart cast works because grouping is a val.
@@ -55,9 +65,21 @@
             lineWidth = 2.dp,
             lineColor = dottedColor
         ),
-        modifier = modifier,
+        modifier = modifier.stepDescription(contentDescription),
         circleContent = { GuaranteeStateStepIndicatorContent(spec) }
     )
+}
+
+// Clears the semantics of the circle content as well, so that its label is not announced in
+// addition to the description. Semantics set earlier in the modifier chain are kept.
+private fun Modifier.stepDescription(description: String?): Modifier {
+    return if (description == null) {
+        this
+    } else {
+        this.clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
 }
 
 @Composable
